The login result parser only keeps the first eight divs, and only as fixed fields picked by position. Anything the page sends after that is thrown away. There is also no way to ask for a value by the label printed in front of it. If the page gains a field, or a caller wants to check a value by its name, the parser has to be changed first.

Keep every labelled value so it can be looked up by its label, and offer all of them in page order. The existing positional fields must behave exactly as they do today.

The constructor walks the div elements in order and splits each div's text on the full-width colon. If there are fewer than two parts, the div is skipped, but `cnt` is still incremented, so positions stay aligned. Otherwise a switch on `cnt` sends `parts[1].trim()` to one of eight setters. Positions 0 to 7 map to status, mobile, email, barcode, oldAccount, errMsg, errCode and state. The existing comment says that positions above 7 fall through the switch, so any ninth or later div is silently lost. The label half of the split, `parts[0]`, is never used at all.

The result is that the object only knows what someone once wrote into the switch. The login activity reads email, barcode, mobile and state after checking `isStatusOK`. If the page starts sending another line, nobody can read it without changing the class. A caller who wants to make sure the value it got really came from a div labelled as expected has nothing to check against either, because the label is thrown away at parse time.

What I want is a second, additive view of the same divs: a map from label to value, kept in page order. It gets a lookup by label and a read-only view of the whole map. The eight fields and their getters stay exactly as they are, and position still decides which field a value fills. The login activity, and anything else built on those getters, gets the same values it gets today.

The code suggests another approach: drive the fields themselves from the labels instead of from positions. I am not doing that. The header comment states plainly that position alone decides the field, and skipped divs are counted on purpose to keep that alignment. This class does not record which label text the page uses for each field. Switching to labels would mean guessing those strings, and it would change which field gets filled whenever the guess is wrong. Adding more cases to the switch is also no good, because it needs the meaning of positions that nothing here defines. A label map avoids both problems: it needs no knowledge of the labels and cannot disturb the positional fields.

To make this clean, I split each div's text once into a local `parts` array instead of splitting it again in the length check and in every case. The length check becomes `parts.length<2`. The value is computed once as `parts[1].trim()`, and every case passes that same `value` to its setter. This is behaviour-neutral: `split` on the same string gives the same array, so each setter receives exactly the string it receives now. The comment about keeping only the text between the first and second colon moves up to where `value` is computed, because it now applies to both the field and the map entry.

The label is `parts[0].trim()`. It goes into a `LinkedHashMap`, so iteration follows page order, which is the order in which the fields are read. Two decisions need care. The first is repeated labels. I keep the first div that carries a label and ignore later ones. Earlier positions are where the known fields sit, so if a stray div further down reuses a label, the lookup still agrees with the field that was filled from the earlier div. The second is an empty label. A div whose text begins with the colon, such as "：True", splits into an empty string and "True". Its field is still filled by position, as today, but I leave it out of the map because there is no meaningful label to look it up by.

Skipped divs also stay out of the map. A div reading "Mobile" or "Mobile：" produces one part and hits `continue` before the map is touched, so `getValue("Mobile")` returns null. That matches the field: mobile stays null in that case too. The existing comment about String.split dropping trailing empty strings remains accurate and stays where it is.

The lookup is `getValue(String label)`. It matches exactly against the trimmed label and returns null when nothing matched. Passing null simply returns null, since `LinkedHashMap` accepts a null key lookup. I do not trim or case-fold the argument. The caller passes the label as the page prints it, and exact matching avoids surprising collisions between labels that differ only in case. The whole map comes from `getValues()`, wrapped with `Collections.unmodifiableMap`, so callers cannot insert values that no div produced. Nothing writes to the map after the constructor returns, so the view is effectively fixed.

For the supporting changes, I need `java.util.Collections`, `LinkedHashMap` and `Map` as new imports. The map is a package-private field next to the others, following the file's style of unmodified field declarations, and it is initialised at the declaration with explicit type arguments. Two comments become false and need mending. The header comment now needs a sentence saying labelled values are kept by label as well. The comment above the switch has to say that positions past 7 fill no field but can still be reached through `getValue`, instead of being ignored.

As a worked example, take divs "Status：True", "Mobile", "Email：x", followed by five divs with no colon, and then a ninth div "Level：Gold". Today, status is "True", email is "x", mobile is null, `isStatusOK` is true, and the ninth div reaches `cnt` 8, falls through the switch and disappears. With the new code, every field and `isStatusOK` come out the same. In addition, `getValue("Level")` returns "Gold", `getValue("Status")` returns "True", `getValue("Mobile")` returns null, and `getValues()` iterates as Status=True, Email=x, Level=Gold.

A second example shows the duplicate and colon rules. Take "Status：True：extra" followed by "Status：False". The first div sets status to "True", because the third part is dropped as before, and the map gets Status=True. The second div sits at position 1, so it sets mobile to "False" exactly as it does today. The map keeps the earlier Status entry, so `getValue("Status")` stays "True", matching the status field.

A test should check the following. The positional getters return the same values as before for a mix of good, skipped and colon-only divs. A div past position 7 can be read by its label. A skipped div and an empty label never appear in the map. A repeated label keeps its first value. Iteration order follows the page. Writing to `getValues()` throws `UnsupportedOperationException`. One more case is worth pinning down: a page with no divs at all leaves every field null and gives an empty map rather than null, so callers can iterate without a guard.

Nothing else in the class has to change. `isStatusOK` still compares the status field with "True". The setters still overwrite only their own field, and the setters do not touch the map. That means a caller who sets a field by hand after parsing sees the map still reporting what the page said, which is the intent, since the map describes the page rather than the object's later state.

@@ -2,12 +2,17 @@
  * Turns the div elements of a login result page into fields, reading each div's text as a label
  * and value split on a full-width colon. Which field a value fills depends only on its div's
  * position in the list. Divs without a usable value still use up a position, so later fields stay
- * aligned.
+ * aligned. Every labelled value is also kept by its label, in page order, so divs past the known
+ * fields, or lines the page adds later, can still be read.
  */
 package tw.com.eldevan.www.familymark.login;
 
 import org.jsoup.nodes.Element;
 import org.jsoup.select.Elements;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class LoginDataObject {
     String status;
@@ -19,6 +24,9 @@
     String barcode;
     String state;
 
+    // Label (text before the first colon, trimmed) to value, in the order the divs appear.
+    Map<String, String> valuesByLabel = new LinkedHashMap<String, String>();
+
     public LoginDataObject(Elements eleForm) {
         // Counts every element, including skipped ones, so element index N always maps to field N.
         int cnt = 0;
@@ -26,37 +34,48 @@
             // String.split drops trailing empty strings, so both "Mobile" and "Mobile：" give one
             // part and leave that field null. Example: divs "Status：True", "Mobile", "Email：x" set
             // status and email, and mobile stays null.
-            if (_ele.text().split("：").length<2){
+            String[] parts = _ele.text().split("：");
+            if (parts.length<2){
                 cnt++;
                 continue;
             }
-                // Positions above 7 fall through the switch, so extra divs are ignored.
+                // Only the text between the first and second colon is kept; anything after a
+                // second colon is dropped. The same value fills the positional field and the
+                // label lookup.
+                String value = parts[1].trim();
+                String label = parts[0].trim();
+                // The first div with a given label keeps it, so a repeated label further down
+                // cannot replace what an earlier field was filled from. Divs with an empty label
+                // still fill their field but have nothing to be looked up by.
+                if (!label.isEmpty() && !valuesByLabel.containsKey(label)){
+                    valuesByLabel.put(label, value);
+                }
+                // Positions above 7 fall through the switch and fill no field, but their values
+                // can still be read through getValue.
                 switch (cnt) {
                     case 0:
-                        // Only the text between the first and second colon is kept; anything after
-                        // a second colon is dropped.
-                        setStatus(_ele.text().split("：")[1].trim());
+                        setStatus(value);
                         break;
                     case 1:
-                        setMobile(_ele.text().split("：")[1].trim());
+                        setMobile(value);
                         break;
                     case 2:
-                        setEmail(_ele.text().split("：")[1].trim());
+                        setEmail(value);
                         break;
                     case 3:
-                        setBarcode(_ele.text().split("：")[1].trim());
+                        setBarcode(value);
                         break;
                     case 4:
-                        setOldAccount(_ele.text().split("：")[1].trim());
+                        setOldAccount(value);
                         break;
                     case 5:
-                        setErrMsg(_ele.text().split("：")[1].trim());
+                        setErrMsg(value);
                         break;
                     case 6:
-                        setErrCode(_ele.text().split("：")[1].trim());
+                        setErrCode(value);
                         break;
                     case 7:
-                        setState(_ele.text().split("：")[1].trim());
+                        setState(value);
                         break;
                 }
                 cnt++;
@@ -129,4 +148,20 @@
     public void setState(String state) {
         this.state = state;
     }
+
+    /**
+     * Returns the value of the first div labelled exactly {@code label} (after trimming the
+     * page's label), or null if no div carried that label with a usable value.
+     */
+    public String getValue(String label) {
+        return valuesByLabel.get(label);
+    }
+
+    /**
+     * All labelled values in page order, including divs past the known fields. The map cannot be
+     * modified.
+     */
+    public Map<String, String> getValues() {
+        return Collections.unmodifiableMap(valuesByLabel);
+    }
 }
